While the arm and finger bones grow in, and again while they dissolve, they change length in whole-segment jumps, and the moving end is a full-width tube cut straight across, so you can look into it. Early growth also shows nothing, then a full-width ring all at once. I want the growing and retracting end to move smoothly along the bone and always finish in a closed point, starting from nothing and running into the bone's own tip. Fully grown bones must look exactly as they do now, and caps, barbs and knobs stay as they are.

The cause sits in `grown`. It takes a growth fraction, multiplies it by the segment count and rounds to an integer, and `pieces` turns that into a number of quads: the rounded count times `RADIAL`. The fraction may be perfectly smooth, but by the time it reaches a `Piece` only whole rings of quads remain. With 30 arm segments there are just 31 possible arm lengths, and a finger has 23.

The second half of the problem is what the cut leaves behind. `submit` copies the leading floats of the mesh and hands them to `UnderbellyRings.emit`. Nothing there shapes the last ring, so it keeps whatever radius the finished tube has at that point. Halfway along a bone that is a wide open end, and the viewer looks straight into a hollow tube.

Take the arm at a fraction of 0.51. Today that is 15.3 segments, rounded to 15, so 135 quads are drawn. At 0.52 it is 15.6, rounded to 16, so 144 quads are drawn and the end has jumped one full segment. Between those jumps the bone stands still. At 0.01 the product is 0.3, which rounds to zero, and no piece exists; once the product reaches 0.5 a complete first segment appears at full width.

I want the front to be a real number, so `grown` should return a mesh and not a count. It computes `g`, the growth measured in segments, takes `ceil(g)` bands from the finished tube, and shortens the last band to the part that has been reached. Each band keeps its `RADIAL` quads, so the layout that `emit` receives is the same kind of quad soup as before.

For the open end I considered adding a disc across the last ring. That closes the hole, but the bone still looks sawn off, and the full-width ring at the very start of growth remains. Narrowing the last few rings down to a point solves both. Each ring is scaled about its own centre by its distance to the front divided by a taper span, limited to 1, and the front itself has scale 0. I pick a span of four segments, which reads as a spike without thinning the whole bone.

The span cannot stay at four all the way. At full growth the bone must be exactly the mesh that was built, and a four-segment taper would thin its last rings and then snap them back. So the span is the smaller of four and the number of segments still missing. As the front nears the end, the taper shrinks towards nothing and the point runs into the tube's own tip. When `g` reaches the segment count, `grown` returns the original mesh object, so the finished pose keeps its geometry and needs no copy.

Working the same inputs through the new lines: at 0.51 the arm has 16 bands, the last one 0.3 of its normal length. Rings up to 11 keep their full width, ring 12 is scaled to 0.825, ring 13 to 0.575, ring 14 to 0.325 and ring 15 to 0.075, and the end is a point. At 0.52 the front sits at 15.6 and each of those narrowed rings is slightly wider. At 0.01 there is one band, 0.3 long, whose first ring is scaled to 0.075, so growth starts as a sliver.

Near the other end, a fraction of 0.98 puts the arm's front at 29.4. The span is then 0.6, ring 28 is already at full width, and ring 29 is at about two thirds. The old rounding gives 29 segments there and calls the arm complete from 29.5 onwards. With the new lines it completes only when the fraction reaches 1, which is a small and intended shift in the last moments of growth.

An alternative would be to rebuild the tube from its curve each frame with a modified radius. That repeats the spline and frame work for every growing bone, while everything needed is already in the mesh. The points of one ring are evenly spaced around its centre, so averaging `RADIAL` of them recovers that centre. The repeated seam vertex must be left out of the average, or it would pull the centre sideways. Copying arrays for a partial bone is something the present lines do anyway, so the extra cost is a little arithmetic on the few bands near the front.

The helper depends on the corner order of a tube quad. The loop writes `a, b, b + 1, a + 1`, so corners 0 and 3 lie on the near ring and 1 and 2 on the far ring. The comment above that line currently explains growth as drawing the first `grown(...) * RADIAL` quads, which stops being true, so it should describe the order that `grown` now relies on. Two neighbouring bands must also agree on the ring they share. Both scales come from `g` minus the same ring index, so no gap opens between them.

I leave normals as copies of the finished tube's. The collapsed end turns its quads into triangles, which `emit` should accept because the finished tubes probably already close that way at their tips; I would confirm that visually. A growth of exactly zero yields a mesh without quads, and the `quads() > 0` checks keep such a piece out of the list, as the present checks on the count do.

Once a growing bone carries its own mesh, the third component of `Piece` has no purpose: the cap, barb and knob always pass their full count. I drop it, and the trimming in `submit` goes with it, leaving one `emit` call on the piece's arrays. The transforms and the thresholds for those three pieces stay as they are. Other classes use `Frame`, `submit` and the polygon helpers, none of which change. `Piece` and `grown` are package-private, so I still have to check that no test in the package reads the old count.

Retraction needs no separate treatment. The arm and fingers pass their fraction through the same function whichever way it is moving, so a dissolving bone draws back behind a point and thins away to nothing. Today its last segment vanishes at full width.

A test should build a tube and pin down four things. A fraction of 1 returns the same mesh instance, and 0 returns no quads. At 0.51 with 30 segments there are 144 quads, and the far corners of the last band coincide. Bands well behind the front match the source positions exactly. Finally, stepping the fraction finely, including across whole segments and through the last one, should move the front by only a small distance each time, since that continuity is the purpose of the change.

@@ -48,6 +48,11 @@
     static final int RADIAL = 9;
 
     /**
+     * Length, in segments, over which a growing tube narrows to a point at its front.
+     */
+    static final double TIP_SEGS = 4;
+
+    /**
      * Knob slab depth and rim bevel, as multiples of the finger radius.
      */
     static final double KN_SLAB_DEPTH = 1.2, KN_SLAB_BEVEL = 0.45;
@@ -74,9 +79,9 @@
     }
 
     /**
-     * One drawable mesh with its transform, drawn up to its first {@code quads} quads.
-     */
-    record Piece(Mesh mesh, Matrix4f transform, int quads) {
+     * One drawable mesh with its transform. A growing tube brings its own partial mesh.
+     */
+    record Piece(Mesh mesh, Matrix4f transform) {
     }
 
     /*-------------------------------------------------------------------
@@ -128,10 +133,57 @@
                 * ss((lt - keys[i][0]) / (keys[i + 1][0] - keys[i][0]));
     }
 
-    /** Number of segments shown at growth fraction {@code f}. */
-    static int grown(double f, int segs) {
-        // Example: f = 0.5 with 30 segments rounds to 15 segments, which is 135 arm quads.
-        return (int) Math.round(Math.clamp(f, 0.0, 1.0) * segs);
+    /**
+     * The tube grown to fraction {@code f} of its length. The front moves continuously
+     * along the tube and always ends in a closed point; a finished tube is returned as is.
+     */
+    static Mesh grown(Mesh tube, double f, int segs) {
+        // The front's position in segments. Example: f = 0.51 with 30 segments gives 15.3, so
+        // 16 bands are drawn and the last one is cut to 0.3 of its length.
+        double g = Math.clamp(f, 0.0, 1.0) * segs;
+        if (g >= segs) return tube;
+
+        int bands = (int) Math.ceil(g), band = RADIAL * 12;
+        // The taper shortens near full growth, so the point runs into the tube's own tip.
+        double span = Math.min(TIP_SEGS, segs - g);
+        float[] pos = Arrays.copyOf(tube.pos(), bands * band), nor = Arrays.copyOf(tube.nor(), bands * band);
+
+        for (int i = 0; i < bands; i++) {
+            // Width of the band's two rings, from 0 at the front to 1 at span segments behind it.
+            double near = Math.min(1.0, (g - i) / span);
+            double far = Math.clamp((g - (i + 1)) / span, 0.0, 1.0);
+            // Behind the taper the finished tube is kept unchanged.
+            if (far == 1.0) continue;
+
+            Vector3d c0 = ringCentre(tube, i, 0), c1 = ringCentre(tube, i, 1);
+            // Only the last band is shorter than a whole segment.
+            Vector3d end = new Vector3d(c0).lerp(c1, Math.min(1.0, g - i));
+            for (int o = i * band; o < (i + 1) * band; o += 12) {
+                moveVertex(pos, o, c0, c0, near);
+                moveVertex(pos, o + 3, c1, end, far);
+                moveVertex(pos, o + 6, c1, end, far);
+                moveVertex(pos, o + 9, c0, c0, near);
+            }
+        }
+        return new Mesh(pos, nor);
+    }
+
+    /** Centre of a band's near ring ({@code corner} 0) or far ring ({@code corner} 1). */
+    private static Vector3d ringCentre(Mesh tube, int band, int corner) {
+        Vector3d c = new Vector3d();
+        // One corner per quad visits each ring point once, without the repeated seam vertex.
+        for (int j = 0; j < RADIAL; j++) {
+            int o = (band * RADIAL + j) * 12 + corner * 3;
+            c.add(tube.pos()[o], tube.pos()[o + 1], tube.pos()[o + 2]);
+        }
+        return c.div(RADIAL);
+    }
+
+    /** Scales the vertex at {@code o} about {@code from} and moves that centre to {@code to}. */
+    private static void moveVertex(float[] pos, int o, Vector3d from, Vector3d to, double scale) {
+        pos[o] = (float) (to.x + (pos[o] - from.x) * scale);
+        pos[o + 1] = (float) (to.y + (pos[o + 1] - from.y) * scale);
+        pos[o + 2] = (float) (to.z + (pos[o + 2] - from.z) * scale);
     }
 
     /**
@@ -186,14 +238,14 @@
                     .rotateY((float) Math.toRadians(-W.sweep() * sx + ry * sx))
                     .rotateX((float) Math.toRadians(rx));
 
-            // The arm grows by segments along its length.
-            int armQuads = grown(armG, SEGS_ARM) * RADIAL;
-            if (armQuads > 0) out.add(new Piece(sd.arm, new Matrix4f(g), armQuads));
+            // The arm grows smoothly along its length behind a pointed front.
+            Mesh arm = grown(sd.arm, armG, SEGS_ARM);
+            if (arm.quads() > 0) out.add(new Piece(arm, new Matrix4f(g)));
 
             // Sphere cap at the arm's base, scaled to its radius there.
             if (cap > 0.001) out.add(new Piece(sd.cap,
                     new Matrix4f(g).translate((float) sd.capAt.x, (float) sd.capAt.y, (float) sd.capAt.z)
-                            .scale((float) Math.max(1e-4, cap * sd.capR)), sd.cap.quads()));
+                            .scale((float) Math.max(1e-4, cap * sd.capR))));
             if (barb > 0.001) {
                 Vector3d b = sd.barbBase;
                 // Translate, scale and translate back, so the barb scales about its base and stays
@@ -201,7 +253,7 @@
                 out.add(new Piece(sd.barb, new Matrix4f(g)
                         .translate((float) b.x, (float) b.y, (float) b.z)
                         .scale((float) barb)
-                        .translate((float) -b.x, (float) -b.y, (float) -b.z), sd.barb.quads()));
+                        .translate((float) -b.x, (float) -b.y, (float) -b.z)));
             }
 
             // Fingers: each tube and knob swings about its head.
@@ -222,11 +274,11 @@
                         .translate((float) h.x, (float) h.y, (float) h.z)
                         .rotateZ((float) Math.toRadians(sx * sway));
 
-                int q = grown(gr, SEGS_FINGER) * RADIAL;
-                if (q > 0) out.add(new Piece(sd.tubes[i], new Matrix4f(fg), q));
+                Mesh tube = grown(sd.tubes[i], gr, SEGS_FINGER);
+                if (tube.quads() > 0) out.add(new Piece(tube, new Matrix4f(fg)));
 
                 if (lob > 0.001) out.add(new Piece(sd.knobs[i],
-                        new Matrix4f(fg).scale((float) Math.max(1e-4, lob)), sd.knobs[i].quads()));
+                        new Matrix4f(fg).scale((float) Math.max(1e-4, lob))));
             }
         }
         return out;
@@ -256,16 +308,7 @@
                                 // Positions are scaled by 1/16; the normal matrix skips the scale.
                                 Matrix4f m = new Matrix4f(p.pose()).scale(1.0F / 16).mul(piece.transform());
                                 Matrix3f n = new Matrix4f(p.pose()).mul(piece.transform()).normal(new Matrix3f());
-                                // Only the first quads() quads are drawn.
-                                int floats = piece.quads() * 12;
-                                float[] pos = piece.mesh().pos(), nor = piece.mesh().nor();
-                                // emit takes whole arrays, so a partially grown piece is passed as
-                                // a trimmed copy of its leading floats.
-                                if (floats < pos.length) {
-                                    pos = Arrays.copyOf(pos, floats);
-                                    nor = Arrays.copyOf(nor, floats);
-                                }
-                                UnderbellyRings.emit(buffer, m, n, pos, nor);
+                                UnderbellyRings.emit(buffer, m, n, piece.mesh().pos(), piece.mesh().nor());
                             }
                         }, distanceSq, "zombie_bones", ReiatsuSparkleEmitter.none(), ReiatsuLightSource.origin(), ReiatsuLightAnchor.none()));
     }
@@ -603,9 +646,9 @@
         for (int i = 0; i < segs; i++)
             for (int j = 0; j < RADIAL; j++) {
                 int a = i * ring + j, b = a + ring;
-                // Quads are written segment by segment from the tube's start. This is why drawing
-                // only the first grown(...) * RADIAL quads shows the tube growing along its
-                // length.
+                // Quads are written segment by segment from the tube's start, with corners 0 and 3
+                // on the near ring and corners 1 and 2 on the far one. grown(...) relies on this
+                // order to cut and taper a tube.
                 for (int v : new int[]{a, b, b + 1, a + 1}) o = put(pos, nor, o, vp[v], vn[v]);
             }
         return new Mesh(pos, nor);
